Restoring a removed child column can leave the grid's leaf list wrong. When restoreSiblingColumn puts back a column that is its parent's only child and that itself holds a chain ending in a single leaf, the list receives the restored column, not the leaf beneath it. Anything that looks up leaves by position then gets a group column.

The leaf list should always hold real leaves after a restore. The rules for where a column's leaves start and how they enter the list are also spelled out separately in several column operations; they should be stated once, with all other results unchanged.

The model keeps a flattened list of leaves, leafColumnArray, beside the top-level trees, and a position in that list is what ties a leaf to a cell in each row. An entry that is not a leaf therefore breaks the basic promise of the list, even when the number of entries is right. I look first at the column operations that write to it, because they do not all agree on how to write a column's leaves.

The odd one out is the branch of restoreSiblingColumn that handles a parent with no children left. It adds the sibling to the tree, takes newLeafCount from the sibling and computes subCount as newLeafCount minus leafCount. When subCount is positive it removes the entry at the slot, gathers the sibling's leaves with getAllLeafColumn and adds them one by one. When it is not positive, it simply calls leafColumnArray.set(at, sibling).

That shortcut assumes that a sibling with one leaf is that leaf. A count of one does not say so: a group with one child, which has no children itself, also counts one leaf. The right entry is then the bottom column of the chain, while the code stores the top of it.

Take a top-level column C whose only child is D, whose only child is E, followed by a plain column F. The correct leaf list is E, F. After D is taken out, C is a leaf again and the list is presumably C, F. Restoring D at index 0 gives at = 0 and newLeafCount = 1, and leafCount is probably 1 for the childless C, so subCount is 0. The present else branch writes D into slot 0 and the list reads D, F. With the new lines the entry at 0 is removed and the leaves of D are inserted there, so the list reads E, F.

This matters beyond the model. DesignGridContent2 reads columns through getLeafColumn and finds a position with getLeafColumnIndex, so a group sitting in the list reaches drawing and hit testing code as if it were a leaf. The depth and layout steps probably work from the trees, in which case they would not repair the list afterwards. The number of entries is also correct, which makes the fault easy to miss: nothing goes out of bounds, the wrong object is just returned.

The narrow cure is to gather the leaves in the else branch too. I prefer to drop the distinction for the leaf list altogether. Whether subCount is positive decides only whether rows need more cells; replacing the single entry with the sibling's leaves is correct in both cases. So the row loop stays under the condition, and the removal and insertion move below it. If the sibling is a plain leaf, getAllLeafColumn has to yield the column itself, which the add path already relies on whenever a plain column is added, as DesignForm2 does with addColumn(-1, ...).

Once that is settled, the same three steps of making a list, calling getAllLeafColumn and inserting the result appear in both branches of internalAddColumn and twice in restoreSiblingColumn. The shortcut could go wrong because gathering the leaves is left to each caller. I make insertLeafColums take the column and collect its leaves itself, so a caller cannot hand over a column that is not a leaf by mistake. It is private, so changing its parameter affects nothing outside the class.

Inside it, the two loops for appending and for inserting reduce to one addAll at a starting index, where -1 stands for the current size. ArrayList accepts an index equal to its size and keeps the order of the given collection, so leaves still land at at, at+1 and onward. Appending to a list of five puts the first new leaf at index 5, exactly where add would put it, and inserting at 2 shifts the old entry 2 to the right by the number of new leaves.

The other half of placing leaves is knowing where they start. The sum of getLeafCount over the top-level columns before an index is written out in the insert branch of internalAddColumn, in removeColumn and in both branches of calcLeafSpan. These loops are all correct today, so this part is not a repair. But they express one rule, and the restore path depends on it through calcLeafSpan, so I give it one private method, leafOffsetOf, next to the insertion code.

In calcLeafSpan the two branches then differ in one thing only: a column with a parent adds the leaves to its left inside its own tree. With top-level counts of 2 and 3, and one leaf to the left of a two-leaf child in the second tree, the present code computes count = 2, xCount = 1 and sets x 3 with span 2. The new code starts from leafOffsetOf(1), which is 2, adds 1 and gives the same x and span. For a top-level column at index 1 it stays at 2. RemoveGridColumnCmd asks for such a span by column index, so these values must not move.

The edge values of the index deserve a look. At index 0 the loop does not run and the offset is 0, as before. A negative index also gives 0 both in the present loops and in the shared one, so I add no check there. In internalAddColumn the append case never asks for an offset and still passes -1 to the callback arguments. In the insert case the new column is already in columnArray when the sum is taken, but the sum stops before its index, so it is not counted.

In removeColumn the offset is still computed after the column has left columnArray, and the sum covers only what stands before it, so the removed run's old start is found as it is now. The rows still drop their cells before the leaf list does. I leave the removal loops alone: they delete by position and never choose which column to store, so they do not share the weakness.

One small difference is worth checking. The present restore loops run up to getLeafCount, while the new insertion takes every column that getAllLeafColumn returns. The two agree as long as the stored leaf count of the removed subtree is current, which is probably so because it was counted while the subtree was in the grid. The row side still uses the counts as it does today, so saved cell arrays are consumed in the same way.

A test should build the C, D, E, F arrangement, remove D with removeSiblingColumn, restore it, and assert that getLeafColumn(0) is E, getLeafColumn(1) is F and the leaf count is 2. A second case should restore an only child with two leaves and check both the leaf order and the cells at each position, and a third should restore a first and a later child among existing siblings. Beside those, I would pin calcLeafSpan for the counts 2 and 3 above, and addColumn at -1, 0 and 1.

@@ -170,21 +170,26 @@
 	}
 
 	/**
-	 * An at of -1 appends; otherwise the leaves go to at, at+1, … so their order in columnList is
-	 * kept.
-	 */
-	private void insertLeafColums(int at, List<DesignGridColumn2> columnList) {
-		if (at == -1) {
-			for (DesignGridColumn2 column : columnList) {
-				leafColumnArray.add(column);
-			}
-		} else {
-			int i = 0;
-			for (DesignGridColumn2 column : columnList) {
-				leafColumnArray.add(at + i, column);
-				i++;
-			}
-		}
+	 * Leaf position at which the top-level column at index starts: the sum of the leaf counts of
+	 * the top-level columns before it. Example: counts 2 and 3 give 0 for index 0 and 2 for index 1.
+	 */
+	private int leafOffsetOf(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += columnArray.get(i).getLeafCount();
+		}
+		return offset;
+	}
+
+	/**
+	 * Puts the leaves of column, never column itself when it is a group, into the leaf list in
+	 * their own order. An at of -1 appends; otherwise the first leaf goes to at.
+	 */
+	private void insertLeafColums(int at, DesignGridColumn2 column) {
+		ArrayList<DesignGridColumn2> leafList = new ArrayList<DesignGridColumn2>();
+		column.getAllLeafColumn(leafList);
+		int start = at == -1 ? leafColumnArray.size() : at;
+		leafColumnArray.addAll(start, leafList);
 	}
 
 	public int addColumn(int index, DesignGridColumn2 column) {
@@ -205,9 +210,7 @@
 			// calcLeafCount runs before the leaves are gathered, and its result is also handed to
 			// the callback as the number of cells to affect.
 			int leafCount = column.calcLeafCount();
-			ArrayList<DesignGridColumn2> leafColumnList = new ArrayList<DesignGridColumn2>();
-			column.getAllLeafColumn(leafColumnList);
-			this.insertLeafColums(-1, leafColumnList);
+			this.insertLeafColums(-1, column);
 			InsertColumnArgs args = new InsertColumnArgs(this, rowArray, index, -1, leafCount);
 			callback.processAllRows(args, param);
 		} else {
@@ -215,15 +218,8 @@
 			int leafCount = column.calcLeafCount();
 			ret = index;
 
-			int at = 0;
-
-			for (int i = 0; i < index; i++) {
-				at += columnArray.get(i).getLeafCount();
-			}
-
-			ArrayList<DesignGridColumn2> leafColumnList = new ArrayList<DesignGridColumn2>();
-			column.getAllLeafColumn(leafColumnList);
-			this.insertLeafColums(at, leafColumnList);
+			int at = leafOffsetOf(index);
+			this.insertLeafColums(at, column);
 			InsertColumnArgs args = new InsertColumnArgs(this, rowArray, index, at, leafCount);
 			callback.processAllRows(args, param);
 		}
@@ -373,10 +369,7 @@
 		DesignGridColumn2 column = columnArray.get(index);
 		columnArray.remove(index);
 		int leafCount = column.getLeafCount();
-		int at = 0;
-		for (int i = 0; i < index; i++) {
-			at += columnArray.get(i).getLeafCount();
-		}
+		int at = leafOffsetOf(index);
 		int rowCount = rowArray.size();
 		for (int i = 0; i < rowCount; i++) {
 			DesignGridRow2 row = rowArray.get(i);
@@ -454,8 +447,7 @@
 			int newLeafCount = sibling.getLeafCount();
 			int subCount = newLeafCount - leafCount;
 			// The cell already at the column's slot stays, and saved cells from index 1 on are
-			// inserted after it. The column's single leaf entry is then replaced by the sibling's
-			// leaves.
+			// inserted after it.
 			if (subCount > 0) {
 				int rowCount = rowArray.size();
 				for (int i = 0; i < rowCount; i++) {
@@ -465,15 +457,11 @@
 						row.add(at + j + 1, cells[j + 1]);
 					}
 				}
-				this.leafColumnArray.remove(at);
-				ArrayList<DesignGridColumn2> leafList = new ArrayList<DesignGridColumn2>();
-				sibling.getAllLeafColumn(leafList);
-				for (int i = 0; i < newLeafCount; i++) {
-					leafColumnArray.add(at + i, leafList.get(i));
-				}
-			} else {
-				leafColumnArray.set(at, sibling);
-			}
+			}
+			// The column's single leaf entry is replaced by the sibling's leaves. This holds for
+			// one leaf too, because the sibling may be a group whose only leaf lies below it.
+			this.leafColumnArray.remove(at);
+			this.insertLeafColums(at, sibling);
 		} else {
 			int leafCount = sibling.getLeafCount();
 			int at = 0;
@@ -487,11 +475,7 @@
 				at = cs.getX() + cs.getXSpan();
 			}
 			siblingColumn.addColumn(siblingIndex, sibling);
-			ArrayList<DesignGridColumn2> leafList = new ArrayList<DesignGridColumn2>();
-			sibling.getAllLeafColumn(leafList);
-			for (int i = 0; i < leafCount; i++) {
-				leafColumnArray.add(at + i, leafList.get(i));
-			}
+			this.insertLeafColums(at, sibling);
 			int rowCount = rowArray.size();
 			for (int i = 0; i < rowCount; i++) {
 				DesignGridRow2 row = rowArray.get(i);
@@ -514,26 +498,13 @@
 	 */
 	public ColumnSpan calcLeafSpan(int index, DesignGridColumn2 column) {
 		ColumnSpan ret = new ColumnSpan();
+		int x = leafOffsetOf(index);
 		if (column.getParent() != null) {
-			DesignGridColumn2 parent = column.getTopParent();
-			int count = 0;
-			for (int i = 0; i < index; i++) {
-				count += columnArray.get(i).getLeafCount();
-			}
-			int xCount = parent.calcLeftLeafCount(column);
-			int leafCount = column.getLeafCount();
-			int x = count + xCount;
-			ret.setX(x);
-			ret.setXSpan(leafCount);
-		} else {
-			int leafCount = column.getLeafCount();
-			int x = 0;
-			for (int i = 0; i < index; i++) {
-				x += columnArray.get(i).getLeafCount();
-			}
-			ret.setX(x);
-			ret.setXSpan(leafCount);
-		}
+			// A nested column also has the leaves to its left inside its own tree before it.
+			x += column.getTopParent().calcLeftLeafCount(column);
+		}
+		ret.setX(x);
+		ret.setXSpan(column.getLeafCount());
 		return ret;
 	}
 
